Tapping either refresh control in the settings dialog starts reloading hotspot data straight away. When new data arrives, every saved hotspot is deleted before the new data replaces it. A stray tap on the small refresh icon therefore throws away the stored data with no warning. It also starts a network load the user may not have wanted.

Refreshing should first ask the user to confirm, and say that saved hotspots will be replaced. Cancelling must leave everything as it was. Only a confirmed refresh should show the busy state and start loading.

Right now the refresh icon's click listener does two things at once. It calls enableProgressbar, which sets the text button to "Refreshing", makes it unclickable, hides the icon and shows the progress bar. Then it creates a new HotspotInfoLoader with this fragment as listener and calls loadDataFromApi. The text button's listener just calls performClick on the icon, so both controls lead to the same immediate load. Nothing stands between the tap and the request.

That matters because of what happens when the loader reports back. onDataObtained runs executePendingTransactions and, if the fragment is still added, calls removeAllHotSpots on a new HotspotDAO. So a refresh is not a harmless reread: it wipes every stored hotspot row before the fresh data takes over. If the load then fails, onLoadingFailed only restores the controls and shows "Could not update data". Whether the rows were already gone at that point depends on where the loader failed, which I would have to check in the loader. Either way, the user never agreed to the wipe.

The icon is a small target inside a dialog that also holds two checkboxes and a dismiss button, so an accidental tap is easy. The dialog is set non-cancelable, so the user cannot back out with the back key once loading starts. The only ways out are waiting for a callback or pressing dismiss. A confirmation step in front of the load is the natural fix, and it stays within what this fragment already does: it owns the refresh controls and decides when to start the loader.

I considered disabling the icon until the user had done something else, or asking only when the hotspot table is non-empty. The first idea adds no information and is just as easy to trigger by mistake. The second would need a count query on HotspotDAO, and I do not want to rely on methods I cannot be sure exist. A plain question every time is predictable and needs only what the platform offers. I will use the platform android.app.AlertDialog rather than a support-library dialog, so I do not depend on which appcompat version the project uses. For the button callbacks I need android.content.DialogInterface, and both imports go in alphabetically ahead of android.os.Bundle.

The shape is simple. The icon's listener calls showRefreshConfirmation instead of loading. The text button keeps calling performClick on the icon, so it gets the same question for free, and I only adjust its comment to say so. showRefreshConfirmation builds an AlertDialog titled "Refresh hotspot data?". Its message says that all saved hotspots will be replaced with the latest data. A "Refresh" button calls startRefresh and a "Cancel" button just dismisses. startRefresh holds the two lines that used to sit in the click listener: enableProgressbar, then a new HotspotInfoLoader(getActivity(), SettingsFragment.this).loadDataFromApi(). The existing comment about the text button becoming unclickable and the icon being hidden moves with those lines, since that is where it now holds.

I keep the AlertDialog in a field, refreshConfirmDialog, for two reasons. First, if the user taps twice quickly, the second tap should not stack a second identical question on top of the first. So showRefreshConfirmation returns early when the stored dialog exists and isShowing. Second, the confirmation is its own window attached to the activity, not part of this DialogFragment's dialog. If the fragment's view is torn down while the question is open, for example on rotation or when the activity finishes, the window would leak. A late "Refresh" press would also call back into a fragment with no views. So I override onDestroyView to call dismissRefreshConfirmation before super.onDestroyView. That helper dismisses the dialog if it is showing and clears the field.

As a second guard, startRefresh returns early when isAdded is false. The positive button should never fire after onDestroyView has dismissed the dialog. But startRefresh touches btnRefresh and the progress bar through enableProgressbar, and passes getActivity() to the loader. A null activity there would be worse than doing nothing. The existing callbacks already protect themselves the same way, with isAdded in onDataObtained and try/catch in the others.

The positive handler clears refreshConfirmDialog before calling startRefresh. The dialog dismisses itself after a button click, so the field would otherwise point at a closed dialog. That would be harmless, because the isShowing check covers it, but clearing it keeps the state honest. The negative handler simply dismisses. A back press on the AlertDialog cancels it, since an AlertDialog is cancelable by default, and that behaves exactly like "Cancel". That is deliberate: the settings dialog itself stays non-cancelable through setCancelable(false), and the question is the only thing back should close.

Here is a concrete case. The locator is on, a few hundred hotspots are stored, and the user taps the refresh icon. Under the present lines, the button immediately reads "Refreshing", the icon goes GONE, the progress bar becomes VISIBLE and the load starts. When data arrives, removeAllHotSpots clears the table, and on success the toast "Data updated successfully" shows and the dialog closes. Under the new lines, the same tap only opens "Refresh hotspot data?". The button text, the icon and the progress bar keep their current state, and no loader exists yet. If the user presses "Cancel", nothing else happens and the stored rows stay. If the user presses "Refresh", the sequence is exactly today's, from "Refreshing" through to the closing dialog.

A second case is the text button. Today, tapping "REFRESH" after a failed load calls performClick on the visible icon and loads again at once. With the change, it routes through the same performClick to the same question. A retry after failure now costs one extra tap. I think that is acceptable because the retry is just as destructive as the first attempt.

Nothing else in the fragment changes behaviour. The checkbox listeners, the onStart width change, dismiss, and the three loader callbacks are untouched. disableProgressbar still reverses the four changes that enableProgressbar makes, and those are still made only from startRefresh. MainActivity still opens the fragment with getInstance().show(getSupportFragmentManager(), "settings"), and the existing test still finds it by the "settings" tag and reads its view. getInstance and the public listener methods keep their signatures. I also update the class header comment, which currently says both refresh controls start a HotspotInfoLoader. That will no longer be true without the confirmation step, so it should say the controls first ask and only start the loader when the user confirms.

For tests, the existing test class probably clicks refresh and checks the busy state. Such a check would now have to press the dialog's positive button first, and that is the intended difference. New cases should pin down four things. A click on the icon shows an AlertDialog and leaves the progress bar hidden. "Cancel" leaves the button text and visibility as they were and starts no load. "Refresh" puts the controls into the busy state. Two quick taps produce only one dialog. With Robolectric, the latest shown AlertDialog can be fetched and its buttons clicked. A test that destroys the fragment's view while the question is open should find the dialog no longer showing.

One last check is whether the confirmation could appear while a load is already running. In the busy state the icon is GONE and btnRefresh is unclickable, so a user tap cannot reach the listener. Only a programmatic performClick could, and that is no new exposure compared with today, where the same call would have started a second loader outright.

@@ -2,13 +2,17 @@
  * Shows a settings dialog that binds two checkboxes to stored preferences and lets the user reload
  * hotspot data from the API. The locator checkbox drives the sound checkbox: checking it
  * re-enables sound and runs SettingsUtil configuration, while unchecking it stops the scheduled
- * finder and forces sound off. Both refresh controls start a HotspotInfoLoader with this fragment
- * as its listener. The loader reports back through the three listener methods: onDataObtained
+ * finder and forces sound off. Both refresh controls first ask the user to confirm, since a
+ * successful load replaces every stored hotspot, and only on confirmation start a HotspotInfoLoader
+ * with this fragment as its listener. The loader reports back through the three listener methods:
+ * onDataObtained
  * clears stored hotspots, and onLoadingFailed and onLoadingSuccess restore the refresh controls,
  * with success also closing the dialog.
  */
 package priviren.ntc.hotspot.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +49,12 @@
    * life.
    */
   private SettingsUtil settingsUtil;
+  /**
+   * Asks the user to confirm a refresh, because a successful load replaces every stored hotspot.
+   * Kept here so a second tap does not stack another question, and so it can be closed together
+   * with this fragment's view.
+   */
+  private AlertDialog refreshConfirmDialog;
 
   /**
    * No arguments bundle is set, so every value shown comes from SharedPrefManager when the view is
@@ -123,18 +133,15 @@
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // the same load as the refresh icon
+        // the same confirmation and load as the refresh icon
         imageButtonRefresh.performClick();
       }
     });
     imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text button becomes unclickable and the icon is hidden, so no second load can start
-        // from these controls until a callback calls disableProgressbar.
-        enableProgressbar();
-        // A fresh loader is created per click, and this fragment receives its callbacks.
-        new HotspotInfoLoader(getActivity(), SettingsFragment.this).loadDataFromApi();
+        // Nothing is loaded until the user confirms, since a load wipes the stored hotspots.
+        showRefreshConfirmation();
       }
     });
 
@@ -145,6 +152,14 @@
   public void onResume() {
     super.onResume();
     AppLog.showLog(TAG, "onResume");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation is a separate window; closing it here keeps it from leaking or calling back
+    // into a fragment whose views are gone.
+    dismissRefreshConfirmation();
+    super.onDestroyView();
   }
 
   /**
@@ -162,6 +177,54 @@
     btnRefresh.setClickable(true);
     imageButtonRefresh.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks before refreshing, because onDataObtained removes every stored hotspot. Cancelling leaves
+   * the controls and the stored data as they were.
+   */
+  private void showRefreshConfirmation() {
+    if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+      // A second tap while the question is open does not stack another one.
+      return;
+    }
+    refreshConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Refresh hotspot data?")
+        .setMessage("All saved hotspots will be replaced with the latest data.")
+        .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            refreshConfirmDialog = null;
+            startRefresh();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    refreshConfirmDialog.show();
+  }
+
+  private void startRefresh() {
+    if (!isAdded()) {
+      // The user answered after this fragment left its activity; there is nothing to update.
+      return;
+    }
+    // The text button becomes unclickable and the icon is hidden, so no second load can start
+    // from these controls until a callback calls disableProgressbar.
+    enableProgressbar();
+    // A fresh loader is created per confirmed refresh, and this fragment receives its callbacks.
+    new HotspotInfoLoader(getActivity(), SettingsFragment.this).loadDataFromApi();
+  }
+
+  private void dismissRefreshConfirmation() {
+    if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+      refreshConfirmDialog.dismiss();
+    }
+    refreshConfirmDialog = null;
   }
 
   @Override
